BottomLinearDialog.Builder accepts bad input without complaint and fails later, far from the cause. A row added with a null click listener builds fine but throws a bare NullPointerException only when the user taps it, with nothing naming the row. A null or blank row text silently produces an empty 56dp row. A null Context, or a layout missing one of the two expected views, surfaces as an anonymous crash inside create. Bad input should be rejected where it happens, with a message naming the row text, the argument or the view id involved.

The Builder is a thin collector. `addItem` puts whatever it is given into the `items` LinkedHashMap, and `create` later turns each entry into a TextView whose click lambda calls `entry.getValue().onClick(v)` before `dismiss()`. Nothing between those two points looks at the values. Every kind of mistake a caller can make therefore surfaces late, in a place that says nothing about what went wrong.

The worst case is a null listener. `addItem("拍照", null)` stores the pair without complaint, and `create` builds and returns a dialog that looks normal. Only when someone taps "拍照" does the lambda dereference the null value. The result is a NullPointerException thrown from inside the framework's click dispatch, with a stack trace that points at the lambda in `create` rather than at the call that passed null. For a dialog that is often built in one place and tapped much later, that is a poor trade. The mistake is made at `addItem`, so that is where it should be reported.

Null or blank row text is quieter but just as wrong. A LinkedHashMap accepts a null key, so `addItem(null, listener)` is stored and `getItemView` calls `setText(null)`. That yields a 56dp row with no text that still reacts to taps. A string of spaces gives the same invisible but clickable row. No caller wants either one. Today such a row is simply drawn, and nobody learns about it until someone notices a gap in the list.

The other two failures sit inside `create`. The constructor stores `context` unchecked, so a null Context only shows up as an NPE from `new BottomLinearDialog(context, …)` or from `LayoutInflater.from(context)`. Next, `tvCancel` and `llContentLayout` come from `findViewById` on the inflated `dialog_bottom_linear`. If the layout is ever edited and loses or renames `tv_cancel` or `ll_dialog_content_layout`, the first sign is an NPE at `tvCancel.setTextColor(textColor)`, or when the first row is added to the content layout. In both cases the message names nothing.

My plan is to fail fast with descriptive exceptions at the earliest point where each problem can be seen. The Builder constructor throws IllegalArgumentException for a null Context. `addItem` throws IllegalArgumentException when the text is null or blank after trimming, and again when the listener is null. Both messages name the offending item, so a log line points straight at the row. `create` checks the two looked-up views right after inflation and throws IllegalStateException naming the missing id. That is a problem with the layout resource, not with any argument, so IllegalStateException is the honest type.

The code itself suggests one alternative: treat a null listener as "dismiss only" and guard the call in the row lambda, the same way the cancel row guards `cancelListener`. I am not taking it. The cancel listener is optional by design, because the cancel row has its own meaning whether or not a listener is set. An item row with no action is almost certainly a mistake. Quietly turning it into a second cancel button would hide the mistake instead of reporting it. With `addItem` guaranteeing a non-null value, the unguarded `entry.getValue().onClick(v)` in `create` becomes correct, and that lambda can stay as it is.

Another option is to validate everything inside `create`. That would still beat click time, but the stack trace would then point at `create` and not at the particular `addItem` call. Checking in `addItem` also keeps the map clean, so every later reader of `items` can rely on non-null, non-blank keys and non-null values. I will note that invariant on the field's comment so the next reader sees it.

Duplicate text is a separate question. The field comment documents that adding the same text twice keeps the first position and replaces the listener. That is deliberate, existing behaviour, and this task does not touch it. The new checks run before `items.put`, so a valid duplicate is still accepted exactly as before. An invalid one is rejected before it can replace a good listener.

I am also leaving the `window != null` branch as it is. A dialog without a window is not caused by anything the caller passes. Skipping the gravity there is a reasonable degradation rather than a hidden error, and the comment already explains it. The 2-pixel divider and the row height are unrelated.

For the missing-view messages I want one place that formats the text, so both checks read the same way and both name the layout. A small private helper next to `getItemView` and `getDivider` does that. It stays private, so nothing outside the Builder can come to depend on it. The messages name the ids as plain strings, `tv_cancel` and `ll_dialog_content_layout`, because those are the names someone will search for in the layout XML.

Compatibility for existing callers is fine. The test builds the dialog with `addItem("拍照") { … }` and `addItem("相册") { … }`, which are non-blank texts with non-null lambdas. Both pass the checks, produce the same two rows in the same order with one divider between them, and run their lambdas on tap just as now. The only callers who see a difference are those who pass null or blank text, a null listener or a null Context, and each of those currently gets a broken row or a delayed crash. The file's top comment describes the Builder's contract, so it gains a sentence about this validation to stay accurate.

Here are two concrete cases. With the current code, `addItem("相册", null).create()` returns a dialog with a "相册" row, and tapping it throws a NullPointerException from the row lambda. With the new code, the `addItem` call itself throws IllegalArgumentException with the message `BottomLinearDialog item "相册" has no click listener`, and no dialog is built. Likewise, `addItem("  ", listener)` today produces a blank 56dp row. Under the new code it throws IllegalArgumentException reading `BottomLinearDialog item text must not be null or blank, got: "  "`. A null text gives the same message ending in `got: null`.

Tests should pin down each rejection and its exception type. That means a null Context in the Builder constructor, null text, blank text, and a null listener in `addItem`, with the last message containing the item text. They should also check that a rejected `addItem` leaves an earlier valid entry with the same text untouched, since validation runs before the put. The existing happy-path test should still pass unchanged. The missing-view branch is harder to reach without a broken layout resource, so I would cover it only if a test layout can be swapped in. Otherwise the check is simple enough to trust by reading it.

@@ -4,7 +4,10 @@
  * the layout and adds one centred TextView per item in insertion order, with dividers between
  * them. Each row's listener runs before the dialog dismisses. The window is then pinned to the
  * bottom. Text colour and cancelability are applied at create time, while the cancel listener is
- * read from the Builder only when the cancel row is clicked.
+ * read from the Builder only when the cancel row is clicked. Bad input is rejected where it is
+ * given: a null Context, null or blank row text and a null row listener throw
+ * IllegalArgumentException, and a layout missing its expected views throws IllegalStateException
+ * from create, each with a message naming what is wrong.
  */
 package com.dalbetor.phonelive.view;
 
@@ -51,7 +54,8 @@
         private int textColor;
         /**
          * Keyed by row text, so adding the same text twice keeps its first position but replaces
-         * its listener; insertion order sets row order from top to bottom.
+         * its listener; insertion order sets row order from top to bottom. addItem guarantees
+         * that every key is non-null and non-blank and every value is non-null.
          */
         private LinkedHashMap<String, View.OnClickListener> items;
         private View.OnClickListener cancelListener;
@@ -62,6 +66,9 @@
         private boolean cancelable;
 
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("BottomLinearDialog.Builder needs a non-null Context");
+            }
             this.context = context;
             items = new LinkedHashMap<>();
             textColor = Color.BLACK;
@@ -83,7 +90,20 @@
             return this;
         }
 
+        /**
+         * Adds a row with the given text and click listener.
+         *
+         * @throws IllegalArgumentException if the text is null or blank, or the listener is null,
+         *                                  so a bad row is reported here rather than when tapped
+         */
         public Builder addItem(String item, View.OnClickListener onClickListener) {
+            if (item == null || item.trim().isEmpty()) {
+                throw new IllegalArgumentException("BottomLinearDialog item text must not be null or blank, got: "
+                        + (item == null ? "null" : "\"" + item + "\""));
+            }
+            if (onClickListener == null) {
+                throw new IllegalArgumentException("BottomLinearDialog item \"" + item + "\" has no click listener");
+            }
             items.put(item, onClickListener);
             return this;
         }
@@ -94,6 +114,14 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_linear, null);
             TextView tvCancel = view.findViewById(R.id.tv_cancel);
             LinearLayout llContentLayout = view.findViewById(R.id.ll_dialog_content_layout);
+            // Report a broken layout by the missing id instead of failing with a bare
+            // NullPointerException further down.
+            if (tvCancel == null) {
+                throw new IllegalStateException(missingViewMessage("tv_cancel"));
+            }
+            if (llContentLayout == null) {
+                throw new IllegalStateException(missingViewMessage("ll_dialog_content_layout"));
+            }
             tvCancel.setTextColor(textColor);
             // Reads cancelListener when clicked, so a listener set on the Builder after create
             // still runs; it is optional and always runs before dismiss.
@@ -110,7 +138,8 @@
                     index++;
                     TextView textView = getItemView(context, entry.getKey());
                     // Each row calls its own listener first and then dismisses, so item handlers
-                    // see the dialog still showing.
+                    // see the dialog still showing. addItem rejects null listeners, so the value
+                    // is never null here.
                     textView.setOnClickListener(v -> {
                         entry.getValue().onClick(v);
                         dialog.dismiss();
@@ -135,6 +164,10 @@
             }
 
             return dialog;
+        }
+
+        private String missingViewMessage(String idName) {
+            return "BottomLinearDialog layout dialog_bottom_linear has no view with id " + idName;
         }
 
         private TextView getItemView(Context context, String item) {
